When a gallery image fails to load, the page stays blank and the user is stuck. Nothing says what went wrong. Tapping does not close the gallery either, because the tap handler only reacts to taps on a drawn photo. The same dead state exists while the image is still loading.

Wanted:
- A tap on a page with no photo should still close the gallery.
- After a failure, the user should see a short message.
- A tap after a failure should try the download again, a limited number of times. After that, a tap closes the gallery as before.

Today the fragment builds a PhotoViewAttacher in initTitle and registers one OnPhotoTapListener in setListener. That listener finishes the host activity with the zoom animation. initData resolves the URL and starts a Picasso load into imageView with memory caching turned off. The callback's onSuccess calls mAttacher.update(). onError is empty, and the comment in onSuccess even says the view is left blank.

The gap is in how the attacher reports taps. As the PhotoView library handles single taps, a photo tap is delivered only when the tap falls inside the current display rectangle of the drawable. When there is no drawable there is probably no display rectangle at all, so no photo tap is delivered.

That means a page in one of two states ignores every tap:
- the load failed and onError did nothing;
- the load is still in flight.

In both states the user sees an empty black page that cannot be dismissed by tapping. They get no hint that the image failed, and they have no way to try again short of leaving the gallery some other way. For a full-screen viewer whose only advertised gesture is "tap to close", that is a real dead end.

The library already offers a second hook on the same attacher: an OnViewTapListener. It fires for single taps that are not consumed as photo taps, including taps on a view with no drawable. I want to register that listener next to the existing one rather than replace the photo-tap listener. That keeps the behaviour on a loaded image exactly as it is, and covers the blank and letterboxed areas as well.

The view-tap handler needs to know whether the page is blank because of a failure or just because loading has not finished. So I keep two fields:
- a boolean recording that the last load reported an error;
- a counter of how many retries the user has already triggered.

The rules for a view tap:
- If the last load failed and the counter is below a small limit, the tap increments the counter and starts the load again.
- In every other case the tap closes the gallery, the same way a photo tap does. That covers loading, loaded, and failed with retries used up.

I pick three retries as the limit and keep it in a private static final constant so the number is named in one place.

For this the Picasso request has to be repeatable, so it moves out of initData into its own private method. initData keeps its job of resolving mImageUrl from the field or the arguments, then calls that method.

The load method clears the failed flag before starting the request. Because of that, a second tap during a retry that is still running closes the gallery instead of stacking another request. This matches the "tap while loading closes" rule.

The finish-and-animate pair is now needed in two listeners, so it moves into a small private helper. That avoids duplicating the two calls and keeps the transition identical.

For feedback on failure I use a short Toast with the fragment's context, which is already the activity used for finish. The text depends on whether a retry is still available:
- "图片加载失败，点击重试" while retries remain;
- "图片加载失败" once they are used up, since the next tap then closes the gallery.

I write the text in Chinese because the app's existing inline comment is Chinese and its users probably read it. This needs the android.widget.Toast import.

On success the callback still calls mAttacher.update(). It also resets the retry counter and clears the failed flag, so the state describes the image actually shown. The comment above it now has to describe the error path truthfully instead of saying the view is left blank.

I considered turning zooming off while nothing is displayed. The attacher's zoomable switch probably also resets the matrix and scale type, which could fight with the update() call after a successful load. With no drawable there is nothing to zoom anyway, so I leave zooming alone.

I also considered a Picasso placeholder or error drawable. That would need drawable resources whose names I would be inventing, and it still would not make the blank page tappable.

Here is a failing URL under the present code:
- Picasso calls onError.
- The view stays empty.
- Every tap is dropped because there is no display rectangle.
- The page can only be left by other means.

Under the new code, with the same URL:
- The first failure shows the retry message.
- The first tap sets the retry count to 1 and reloads.
- If the server keeps failing, retries two and three follow the same way.
- After the fourth failed load the plain failure message appears, and the next tap closes the gallery with zoom_enter and zoom_exit.

For a URL that loads fine, a tap on the photo still closes the gallery as before. A tap in an empty margin beside a wide image now closes it too, where before it did nothing.

A caller will notice two changes:
- Taps on a still-loading page now close the gallery.
- Failed pages show a Toast.

The factory getInstance, its argument key and its return value stay the same, so the activity that builds these pages is unaffected. The memory policy stays NO_CACHE and NO_STORE, so retries really go back to the network or disk rather than hitting a cache.

A test should pin down:
- that a view tap after an error triggers a second request;
- that after three retries the fourth failure leads to a close on tap;
- that a tap while a request is pending closes rather than reloads;
- that a successful retry resets the counter.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -26,6 +27,11 @@
 public class ShowImageFragment extends BaseFragment {
 
   /**
+   * How many times a failed load may be retried by tapping before a tap closes the gallery again.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+
+  /**
    * Cached root view, inflated once and returned again on later initView calls.
    */
   private View view;
@@ -36,6 +42,14 @@
    * Adds pinch-zoom and tap handling to imageView.
    */
   private PhotoViewAttacher mAttacher;
+  /**
+   * True once Picasso has reported an error and no later load has been started or has succeeded.
+   */
+  private boolean mLoadFailed;
+  /**
+   * Number of retries the user has triggered by tapping a page whose image failed to load.
+   */
+  private int mRetryCount;
 
   /**
    * The URL is also kept in the arguments, so it is still there when the fragment is recreated.
@@ -70,8 +84,21 @@
       @Override
       public void onPhotoTap(View view, float x, float y) {
         // Any tap closes the whole gallery activity, not only this page.
-        context.finish();
-        context.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        closeGallery();
+      }
+    });
+    // Without a drawable the attacher reports no photo taps, so taps on a blank page (still
+    // loading or failed) and outside the photo arrive here instead.
+    mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+      @Override
+      public void onViewTap(View view, float x, float y) {
+        if (mLoadFailed && mRetryCount < MAX_RETRY_COUNT) {
+          mRetryCount++;
+          loadImage();
+        } else {
+          closeGallery();
+        }
       }
     });
   }
@@ -88,6 +115,14 @@
     if (mImageUrl == null && getArguments() != null) {
       mImageUrl = getArguments().getString("url");
     }
+    loadImage();
+  }
+
+  /**
+   * Starts (or restarts after a failure) loading mImageUrl into imageView.
+   */
+  private void loadImage() {
+    mLoadFailed = false;
     // NO_CACHE and NO_STORE make Picasso neither read from nor write to its memory cache, so
     // full-size images do not fill it.
     Picasso.with(context).load(mImageUrl).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView, new Callback() {
@@ -95,14 +130,30 @@
       @Override
       public void onSuccess() {
         // Once the drawable is set, update() makes the attacher recompute its zoom bounds for the
-        // new image size; on error the view is left blank.
+        // new image size; on error the user is told and may tap to retry.
+        mLoadFailed = false;
+        mRetryCount = 0;
         mAttacher.update();
       }
 
       @Override
       public void onError() {
+        mLoadFailed = true;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+          Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        } else {
+          Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
 
+  /**
+   * Finishes the host activity with the zoom animation used for leaving the gallery.
+   */
+  private void closeGallery() {
+    context.finish();
+    context.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+  }
+
 }
